The camera step misdescribes documents that the user picks as files. The size is always given in megabytes with one decimal, so a 40 KB scan reads "0.0 MB", and without an original file name the whole storage path is shown. If the file type is still set while an ID card or passport is selected, neither the camera container nor the file container is visible. Show sizes in bytes, kilobytes or megabytes as fits (an empty or missing file reads "0 B"), show only the file's own name, and always show exactly one container. Sizes from one megabyte up and all other texts stay as they are.

The camera and success steps treat one situation specially: an additional document that was picked as a file. In the state this means that selectionOption is ADDITIONAL and additionalDocumentType is FILE. The screen then shows a file name and a size instead of a camera picture. I want that presentation to be right, and three things about it are wrong today.

The first is the size. mapToFileSize divides the byte length by 1024.0 twice and formats the result with the pattern "0.0", always followed by "MB". A file of 40,960 bytes is 0.0390625 megabytes, so the user reads "0.0 MB". Compressed scans and short PDF files are often that small. "0.0 MB" looks like an empty or broken file just when the user is deciding whether to upload it.

The second is the name. fileName takes originalFileName and otherwise falls back to the raw photoPath. With no original name and a path such as "/data/cache/kyc/scan.pdf", the screen shows all of that text. The directories mean nothing to the user, and they push the useful part to the end of the line. Only "scan.pdf" belongs there.

The third is a mismatch between two flags that should be opposites. fileContainerVisible tests both selectionOption and additionalDocumentType, but cameraContainerInnerVisible tests only additionalDocumentType. With selectionOption ID_CARD and additionalDocumentType FILE, the first flag is false because the selection is not ADDITIONAL, and the second is false because the type is FILE. Neither container is shown, so the camera step has nothing in its middle.

Whether that state can be reached depends on whether the presenter clears additionalDocumentType when the user changes the document. That still has to be checked. I do not want the mapper to rely on it either way. The mapper receives the whole state and can give a sensible answer for each combination, and the neighbouring flag already makes the stricter test.

The root cause is that the same two-part condition is written out separately for the take-again menu, the file container, both success labels and the bottom background, and the camera container has a shortened version of it. I therefore want one private predicate, isDocumentFilePicked, that all of these use. Correcting only the one flag would be smaller, but it would leave several copies that can drift apart again. The predicate takes the state as its parameter, as most of the mapper's other private helpers do.

For menuTakeAgainVisible the rewrite changes no result. The present test is that a photo exists and that either the selection is not ADDITIONAL or the type is not FILE. That is exactly the negation of "ADDITIONAL and FILE", so photoPath != null && !isDocumentFilePicked(input.state) is equivalent. The background and fileContainerVisible use the positive form with the same two comparisons, so they are unchanged too. Only cameraContainerInnerVisible gives a new answer, and only when FILE is set without ADDITIONAL.

The success step asks the same question twice, once for the title and once for the upload-more label. I move that sub-model into mapToSuccessViewModel, which asks once and picks both keys together. The pair then cannot come from different cases. The four localization keys that depend on the case, and the two that do not, remain the same, so every text on the success screen is what it is now.

For the size I choose the unit by magnitude. Below one kilobyte the exact count is given, so 512 bytes reads "512 B". From there the value is in kilobytes with one decimal, so 40,960 bytes reads "40.0 KB" where it reads "0.0 MB" today. In the megabyte range the arithmetic is still two divisions by 1024.0 with the same formatter, so 1,572,864 bytes reads "1.5 MB" before and after. Adding more decimals to the megabyte value would be the smaller step, but "0.04 MB" is still awkward, and a file of a few hundred bytes would still show as zero.

The boundary between kilobytes and megabytes needs care because of rounding. With a plain limit of 1024 kilobytes, 1,048,575 bytes would be formatted as "1024.0 KB". I put the limit at 1023.95, the point from which one decimal would round up to 1024.0. So 1,048,524 bytes reads "1023.9 KB", and 1,048,525 bytes reads "1.0 MB", which is also what it reads now.

File.length returns 0 for a file that does not exist, so a missing file reads "0 B" instead of "0.0 MB". An empty file gives the same text, because the length alone cannot tell the two apart. A null photoPath still gives an empty size, since that fallback sits at the call and I leave it alone. The units stay literal text next to the number, as "MB" is today, and the decimal separator still comes from fileDecimalFormat.

For the name, File(path).name returns the last segment, or the whole string when there is no separator. originalFileName still takes precedence, and a null path still gives an empty string. The fallback does not look at the selection, so a captured photo also gets the short name, although the file container is hidden in that case. I see no reason to treat the two differently.

KycDocumentMapperFactory constructs this class, and PolandKycDocumentMapper extends it with the same three constructor arguments. The constructor stays as it is, and all the new members are private, so both keep compiling. The Poland variant probably inherits mapToViewModel, in which case it gets the corrected sizes, names and container flag as well.

Tests should pin sizes with temporary files of 0, 1,023, 1,024, 40,960, 1,048,524, 1,048,525 and 1,572,864 bytes, under a locale with a decimal point. They should check that a missing original name yields only the last path segment, and that a present one wins. For every combination of selection and additional document type, exactly one of cameraContainerInnerVisible and fileContainerVisible should be true, including ID_CARD and PASSPORT with FILE. One success case with a picked file and one without should fix both label keys.

@@ -60,6 +60,21 @@
      */
     private val fileDecimalFormat = DecimalFormat("0.0")
 
+    private companion object {
+
+        /**
+         * Bytes in a kilobyte and kilobytes in a megabyte; a Double, so that dividing by it keeps
+         * the fraction.
+         */
+        const val SIZE_UNIT_STEP = 1024.0
+
+        /**
+         * From this many kilobytes on, one decimal would round up to "1024.0", so the size is given
+         * in megabytes instead.
+         */
+        const val MEGABYTE_THRESHOLD_IN_KILOBYTES = 1023.95
+    }
+
     /**
      * Builds a base model holding only the title, then the when copies it with the sub-model for
      * the current step, leaving the other two null. The when is an expression with no else branch,
@@ -97,15 +112,14 @@
                 // Most camera flags hinge on photoPath: with no photo the preview, flash,
                 // take-photo button and camera initialization are on; once a photo exists they
                 // switch off and the captured image, upload button and camera invalidation switch
-                // on. Take-again needs a photo and is hidden for an additional document picked as
-                // a file. Camera flip is offered only for additional documents. Further down, the
-                // file name falls back from originalFileName to the raw path to an empty string,
-                // and the size is empty when there is no path.
+                // on. Take-again needs a photo and is hidden for a picked document file. Camera
+                // flip is offered only for additional documents. Further down, exactly one of the
+                // camera and file containers is visible, the file name falls back from
+                // originalFileName to the last path segment to an empty string, and the size is
+                // empty when there is no path.
                 KycDocumentStepType.CAMERA -> it.copy(
                     menuTakeAgainVisible =
-                        input.state.photoPath != null &&
-                                (input.state.selectionOption != KycDocumentSelectionType.ADDITIONAL ||
-                                        input.state.additionalDocumentType != KycDocumentAdditionalType.FILE),
+                        input.state.photoPath != null && !isDocumentFilePicked(input.state),
                     menuTakeAgainText = getLocalized("label_croatia_kyc_action_take_again"),
                     cameraViewModel = KycDocumentCameraViewModel(
                         cameraPreviewVisible = input.state.photoPath == null,
@@ -149,41 +163,17 @@
                             ""
                         },
                         changeDocumentText = getLocalized("label_kyc_camera_change_document"),
-                        cameraContainerInnerVisible =
-                            input.state.additionalDocumentType != KycDocumentAdditionalType.FILE,
-                        fileContainerVisible =
-                            input.state.selectionOption == KycDocumentSelectionType.ADDITIONAL &&
-                                    input.state.additionalDocumentType == KycDocumentAdditionalType.FILE,
-                        fileName = input.state.originalFileName ?: input.state.photoPath.orEmpty(),
+                        cameraContainerInnerVisible = !isDocumentFilePicked(input.state),
+                        fileContainerVisible = isDocumentFilePicked(input.state),
+                        fileName = input.state.originalFileName
+                            ?: input.state.photoPath?.let { mapToFileName(it) }
+                            ?: "",
                         fileSize = input.state.photoPath?.let { mapToFileSize(it) } ?: "",
                         bottomCameraActionsBackground = mapToBottomCameraActionsBackground(input.state)
                     )
                 )
-                // Title and upload-more label switch to the document-specific keys only for an
-                // additional document picked as a file; ID card, passport and photographed
-                // additional documents share the other keys.
                 KycDocumentStepType.SUCCESS -> it.copy(
-                    successViewModel = KycDocumentSuccessViewModel(
-                        title = getLocalized(
-                            if (
-                                input.state.selectionOption == KycDocumentSelectionType.ADDITIONAL &&
-                                input.state.additionalDocumentType == KycDocumentAdditionalType.FILE) {
-                                "label_kyc_document_success"
-                            } else {
-                                "label_croatia_kyc_success"
-                            }
-                        ),
-                        description = getLocalized("label_croatia_kyc_success_description"),
-                        actionOk = getLocalized("label_croatia_kyc_success_button"),
-                        actionUploadMore = getLocalized(
-                            if (input.state.selectionOption == KycDocumentSelectionType.ADDITIONAL &&
-                                input.state.additionalDocumentType == KycDocumentAdditionalType.FILE) {
-                                "label_kyc_camera_upload_more_documents"
-                            } else {
-                                "label_croatia_kyc_button_upload_more_documents"
-                            }
-                        )
-                    )
+                    successViewModel = mapToSuccessViewModel(input.state)
                 )
             }
         }
@@ -307,6 +297,34 @@
                     ForegroundColorSpan(userResProvider.getColor(R.attr.kyc_secondary_color))
                 )
         }
+    }
+
+    /**
+     * Title and upload-more label switch together to the document-specific keys for a picked
+     * document file; ID card, passport and photographed additional documents share the other keys.
+     */
+    private fun mapToSuccessViewModel(state: KycDocumentState): KycDocumentSuccessViewModel {
+        val (titleKey, uploadMoreKey) = if (isDocumentFilePicked(state)) {
+            "label_kyc_document_success" to "label_kyc_camera_upload_more_documents"
+        } else {
+            "label_croatia_kyc_success" to "label_croatia_kyc_button_upload_more_documents"
+        }
+
+        return KycDocumentSuccessViewModel(
+            title = getLocalized(titleKey),
+            description = getLocalized("label_croatia_kyc_success_description"),
+            actionOk = getLocalized("label_croatia_kyc_success_button"),
+            actionUploadMore = getLocalized(uploadMoreKey)
+        )
+    }
+
+    /**
+     * True only for an additional document picked as a file. The selection is part of the test
+     * because a FILE type says nothing about an ID card or a passport, which are photographed.
+     */
+    private fun isDocumentFilePicked(state: KycDocumentState): Boolean {
+        return state.selectionOption == KycDocumentSelectionType.ADDITIONAL &&
+                state.additionalDocumentType == KycDocumentAdditionalType.FILE
     }
 
     private fun mapToIconId(flashType: KycDocumentCameraFlashType): Int {
@@ -528,12 +546,26 @@
     }
 
     /**
-     * Bytes are divided by 1024 twice, so 1,572,864 bytes gives 1.5 and "1.5 MB"; File.length
-     * returns 0 for a missing file, which shows "0.0 MB".
+     * Keeps only the last path segment, so the user sees "scan.pdf" without the directories the
+     * file is stored in.
+     */
+    private fun mapToFileName(path: String): String {
+        return File(path).name
+    }
+
+    /**
+     * The unit follows the size: 512 bytes gives "512 B", 40,960 bytes "40.0 KB" and 1,572,864
+     * bytes "1.5 MB". File.length returns 0 for a missing file, which shows "0 B".
      */
     private fun mapToFileSize(path: String): CharSequence {
-        val fileSize = File(path).length() / 1024.0 / 1024.0
-        return "${fileDecimalFormat.format(fileSize)} MB"
+        val bytes = File(path).length()
+        val kilobytes = bytes / SIZE_UNIT_STEP
+        return when {
+            bytes < SIZE_UNIT_STEP -> "$bytes B"
+            kilobytes < MEGABYTE_THRESHOLD_IN_KILOBYTES ->
+                "${fileDecimalFormat.format(kilobytes)} KB"
+            else -> "${fileDecimalFormat.format(kilobytes / SIZE_UNIT_STEP)} MB"
+        }
     }
 
     /**
@@ -541,8 +573,7 @@
      * attribute is resolved to a color value by userResProvider.
      */
     private fun mapToBottomCameraActionsBackground(state: KycDocumentState): Int {
-        val backgroundAttr = if (state.selectionOption == KycDocumentSelectionType.ADDITIONAL &&
-            state.additionalDocumentType == KycDocumentAdditionalType.FILE) {
+        val backgroundAttr = if (isDocumentFilePicked(state)) {
             R.attr.kyc_file_selected_background_color
         } else {
             R.attr.kyc_bottom_actions_default_background
